The code that lays out the social media icons is harder to follow than the job it does. Starting a row and continuing one are handled separately: continuing relies on the most recently added child being the right row and casts it, and the row length is a bare number. The title view is also looked up in full wherever it is needed. Please simplify this so that the row layout and the title access each read as one idea. Callers must notice nothing: same rows, same order, same title and colour behaviour, and repeated calls still append.

What setSocialMedia has to do is small: cut the links into groups of five and show each group as a centered row. The present code never says that directly. It walks the links with an index, and when index % 5 is 0 it builds a LinearLayout, puts the first icon in it and adds it to this view. For every other index it fetches the last child, casts it to ViewGroup and adds the icon there.

The awkwardness comes from the loop handling one link at a time while the thing being built is a row. No variable holds the current row between iterations, so the else branch has to recover it from the view hierarchy through getChildAt(childCount - 1). That is correct today only because the row was added last, and it takes two comments to explain why. Anything placed after a row, a divider for instance, would break the lookup or the cast. The createItemView call also appears in both branches, and both write socialMedia[index] although link is already in hand.

Working on whole groups removes the cause. The standard library's chunked gives consecutive lists of at most the requested size, in order, with the remainder in the last one. If one function turns such a list into a finished row, setSocialMedia only has to add each row to this view. The branch, the index arithmetic, the child lookup and the cast all go, and with the cast goes the only need for the ViewGroup import.

I considered keeping the loop and holding the current row in a local variable. That would get rid of the cast, but it leaves a nullable or late-assigned variable and two paths that both add an icon. Grouping first is shorter and leaves no state between iterations. The one condition is that chunked needs Kotlin 1.2 or later; the project is probably past that, but the configured version should be checked.

Seven links show that the result holds. Under the present lines, index 0 opens a row, indexes 1 to 4 join it, index 5 opens a second row and index 6 joins that, so the rows hold five and two icons. Under the new lines, chunked(5) yields a list of the first five links and a list of the last two, and each becomes one row with its icons in list order. The outcome is again five and two.

The boundaries agree as well. An empty list runs the present loop body zero times, and chunked on an empty list returns no groups, so nothing is added either way. Exactly five links give one full row and no empty second one. If a second call brings three links after an earlier call with seven, the present index restarts at 0 and opens a fresh row instead of filling the row of two. Grouping only the list passed in does the same, so appending behaves as before.

Two details inside the row building do shift. Today one rowParams object is shared by all rows of a call; with the row function each row gets its own, with the same MATCH_PARENT, WRAP_CONTENT and centered gravity. I prefer that, since layout params belong to a single child and a later tweak to one row should not reach the others. Also, a row is now filled before it is added to this view, where today it is added after its first icon. The final hierarchy is the same, and the icons are still created in link order.

The five deserves a name now that it is an argument and not half of a modulo test. I put it in a private companion object as a const, so it adds nothing to the public surface. I do not want to make it an XML attribute or a constructor parameter: nothing asks for a configurable row length, and that would be a feature and not a simplification.

The title is the other repetition. The init block, setColors and setTitle each spell out findCachedViewById<TextView>(ViewIds.social_media_title), so the id and its type are stated three times for one view. A private titleView property states them once. I make it a getter over the existing cache and not a stored value, because a property initialiser placed above the init block would run before inflate has created the child. A getter is evaluated on use, and every use comes after inflation. It also leaves findCachedViewById as the single way in, as the comment on the cache describes.

The two fields at the top can be tidied along the same line. margin is declared as a var holding 0 and gets its real value in the init block, which suggests it may change later, although it is just a dimension read once. Reading it in the initialiser lets it be a val, and context is available there as a constructor parameter. The read moves ahead of the inflate call, but it depends only on resources, so its value is the same. cachedViews is a map that gets filled and has no reason to be reassigned, so it becomes a val too.

The public functions keep their names and signatures. HomeFragment calls setColors, setTitle and setSocialMedia from Java, and those calls compile and behave as they do now. In the init block I keep the plain setText call on purpose, because the title from the attributes can be null there, and passing that null to setText should go on working exactly as it does.

A test should pin the shape of the hierarchy and not the way it is built. The useful cases are zero, one, five, six and seven links, checking the number of rows added and the icons in each, plus a second call that must start a new row after the existing ones. One more check can set the title and then the colours and confirm that both land on the same title view. All of these should pass equally before and after the change, which is what a refactor has to show.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import pl.welratec.brave.R
@@ -25,23 +24,28 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var margin: Int = 0
+    private val margin = context.resources.getDimensionPixelSize(R.dimen.social_media_margin)
     /**
      * Filled lazily by findCachedViewById and never cleared, so it assumes the inflated children
      * stay the same for the view's lifetime.
      */
-    private var cachedViews = hashMapOf<Int, View>()
+    private val cachedViews = hashMapOf<Int, View>()
+    /**
+     * Looked up on use rather than stored here, because property initializers above the init block
+     * run before the layout is inflated.
+     */
+    private val titleView: TextView
+        get() = findCachedViewById(ViewIds.social_media_title)
 
     init {
         inflate(context, R.layout.social_media_view, this)
-        margin = context.resources.getDimensionPixelSize(R.dimen.social_media_margin)
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         val styledAttrs = context.obtainStyledAttributes(attrs, Styleables.SocialMediaViewGroup, 0, 0)
         try {
             // getString gives null when the layout does not set titleText.
             val title = styledAttrs.getString(Styleables.SocialMediaViewGroup_titleText)
-            findCachedViewById<TextView>(ViewIds.social_media_title).setText(title)
+            titleView.setText(title)
         } finally {
             styledAttrs.recycle()
         }
@@ -61,29 +65,30 @@
         }
     }
 
-    fun setSocialMedia(socialMedia: List<Link>) {
+    /**
+     * Builds one row with an icon for each of the links, in their order. The row is returned
+     * filled but not yet added to this view.
+     */
+    private fun createRowView(links: List<Link>): LinearLayout {
+        // This gravity centers the row in its parent; the one set on the row centers its icons.
         val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
-        // Each index that is a multiple of five starts a new row; for example, seven links start
-        // rows at indexes 0 and 5, giving rows of five and two.
-        socialMedia.forEachIndexed { index, link ->
-            if (index % 5 == 0) {
-                val rowContainer = LinearLayout(context).apply {
-                    layoutParams = rowParams
-                    setPadding(0, margin, 0, margin)
-                    gravity = Gravity.CENTER
-                    addView(createItemView(socialMedia[index]))
-                }
-                // The row goes after all existing children, so the else branch's childCount - 1
-                // finds it.
-                addView(rowContainer)
-            } else {
-                // The row added last, at this call's latest multiple of five, takes the link.
-                val rowView = getChildAt(childCount - 1) as ViewGroup
-                rowView.addView(createItemView(socialMedia[index]))
-            }
+        return LinearLayout(context).apply {
+            layoutParams = rowParams
+            setPadding(0, margin, 0, margin)
+            gravity = Gravity.CENTER
+            links.forEach { addView(createItemView(it)) }
         }
+    }
+
+    /**
+     * Appends the rows after all existing children; each call starts a new row, even if the last
+     * row of an earlier call is not full.
+     */
+    fun setSocialMedia(socialMedia: List<Link>) {
+        // Only the last row can be shorter; for example, seven links give rows of five and two.
+        socialMedia.chunked(ITEMS_PER_ROW).forEach { addView(createRowView(it)) }
     }
 
     /**
@@ -102,10 +107,15 @@
     }
 
     fun setColors(uiConfig: UiConfig) {
-        findCachedViewById<TextView>(ViewIds.social_media_title).setTextColor(uiConfig.primaryColor)
+        titleView.setTextColor(uiConfig.primaryColor)
     }
 
     fun setTitle(title: String) {
-        findCachedViewById<TextView>(ViewIds.social_media_title).text = title
+        titleView.text = title
+    }
+
+    private companion object {
+        /** The most icons a single row holds. */
+        const val ITEMS_PER_ROW = 5
     }
 }
